In an option row with a comment field, tapping the round radio button itself does not select the answer. The button turns checked, but the row's click listener never runs. The answer stays unselected, the comment field stays hidden, and the row looks chosen while the survey does not record it. Tapping the label or the card works as expected. A tap on the radio button should behave exactly like a tap on the rest of the row. The button's checked state should always match the selection passed in when the row is bound, never a local toggle.

Today the click listener handed to bind is set only on itemContainer. The radio button is looked up in the constructor and given a themed button drawable. In bind its state is set with setChecked(selected). Nothing else touches it. A RadioButton is clickable by default. When a finger lands on it, the button takes the touch itself rather than letting it reach the card around it. So the listener never runs for taps that land on the button.

It also changes state on its own. CompoundButton's performClick toggles first. For a RadioButton that toggle only ever checks it. So a tap on an unselected row's button leaves it checked while selected is still false for that answer. The comment field keeps its visibility of 8, which is View.GONE, because bind is not called again. In the survey this is a row that looks picked but is not the selected answer. The user also cannot type a comment for it.

Take a row bound with selected false. Under the present lines, a tap on the radio button leaves radioButton checked true. The listener is not invoked, and commentInput stays gone. A tap on the card of the same row calls the listener instead. The adapter then probably rebinds with the new selection, so the field appears. Now take a row bound with selected true. A tap on its button does nothing at all, while a tap on its card still reaches the listener. The two parts of one row disagree.

The simplest-looking fix is to call radioButton.setOnClickListener(listener) in bind as well. I do not want that. The listener would then receive the radio button as its view instead of the container. It may well rely on which view was clicked, or on that view's position. The local toggle would also already have happened before the listener runs. Turning the button non-clickable would let the touch fall through to the parent. But that depends on how the layout nests the views, and it still leaves accessibility clicks on the button doing their own toggle.

Instead I give the radio button one fixed click handler in the constructor. It first puts the checked state back to what the last bind said, held in a small private field. Then it calls itemContainer.performClick(). The listener therefore sees exactly the call it gets from a tap on the card, with the same view. Any change in selection still comes only from the adapter rebinding. The handler refers to the fields through CommentOptionViewHolder.this, so the inner class is clear about whose fields it reads. Both fields are assigned before the handler is created. bind only has to record selected next to the setChecked call.

With this in place, the unselected row's button tap briefly toggles, is reset to false, and then forwards to the container. The listener runs, and the adapter probably rebinds that row with selected true, which shows the comment field. For the already-selected row, the reset keeps it checked and the listener runs, just as a card tap does today. If the holder is clicked before any bind, the field is false. performClick on a container without a listener simply does nothing, so the button stays unchecked.

The public fields, the constructor signature and bind's signature stay as they are. The adapter's construction and bind calls keep compiling. The existing test clicks itemContainer through performClick. That path is untouched, so its outcome does not change. The header comment says bind sets the click listener. I extend it to say that a tap on the radio button is handed to the row, so the comment matches the behaviour. The watcher handling and the visibility logic are left alone.

A test should find the holder at adapter position 1, as the existing one does, but call performClick on radioButton instead of itemContainer. It should then assert what the card tap gives: that answer is selected, its radio button is checked, and its comment field is visible. A second case should tap the button of a row that is not the selected one after another row was chosen. It should check that only the newly selected row ends up checked, with no leftover checked state elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Row holder for an answer option that also takes a free-text comment. The constructor looks up
  * the radio button, label, comment field and card once and themes them from the color scheme. bind
- * then fills the row for one answer, its selection state and its click listener. It shows the
+ * then fills the row for one answer, its selection state and its click listener; a tap on the
+ * radio button itself is handed to the row so it selects the answer like a tap on the card. It shows the
  * comment field only while the row is selected and routes typed text back into that answer through
  * a CommentWatcher.
  */
@@ -33,6 +34,8 @@
   public final EditText commentInput;
   public final View itemContainer;
   public CommentWatcher commentWatcher;
+  // Selection state from the last bind; the radio button's checked state always follows it.
+  private boolean boundSelected;
 
   public CommentOptionViewHolder(View view, ClassicColorScheme colorScheme, boolean unchecked) {
     super(view);
@@ -43,6 +46,16 @@
     // When the flag named unchecked is true, CheckedButtonDrawable is used, otherwise
     // UncheckedButtonDrawable; PointAnswerAdapter passes false.
     this.radioButton.setButtonDrawable(unchecked ? new CheckedButtonDrawable(this.itemView.getContext(), colorScheme) : new UncheckedButtonDrawable(this.itemView.getContext(), colorScheme));
+    // A tap on the radio button would toggle it without reaching the row's listener, leaving it
+    // checked while the answer stays unselected. Undo that toggle so the checked state keeps
+    // following bind, and hand the tap to the row exactly as if the card had been tapped.
+    this.radioButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        CommentOptionViewHolder.this.radioButton.setChecked(CommentOptionViewHolder.this.boundSelected);
+        CommentOptionViewHolder.this.itemContainer.performClick();
+      }
+    });
     this.textView.setTextColor(new OptionTextColor(colorScheme));
     this.commentInput.setBackground(new CommentInputBackground(this.itemView.getContext(), colorScheme));
     this.commentInput.setTextColor(colorScheme.getTextSecondary());
@@ -53,6 +66,7 @@
   public final void bind(QuestionPointAnswer answer, boolean selected, ItemClickListener listener) {
     this.textView.setText(answer.possibleAnswer);
     this.textView.setSelected(selected);
+    this.boundSelected = selected;
     this.radioButton.setChecked(selected);
     this.itemContainer.setOnClickListener(listener);
     EditText editText = this.commentInput;
